When a CancellationException comes from inside the share-invoice request, such as an expired inner timeout, while the calling coroutine is still active, the listener gets no callback and the caller waits forever. Report that case as an ordinary failure. Real cancellation of the caller must still propagate silently.

The catch block in invoke rethrows every CancellationException, and its comment says that this skips the failure breadcrumbs and the listener callback. That is right only when the coroutine that called invoke has been cancelled. The exception type alone does not prove this. TimeoutCancellationException is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the caller's own Job can still be active.

Take a withTimeout that expires inside the service call while the caller runs in a plain launch. Under the present condition the TimeoutCancellationException is rethrown, launch treats it as normal cancellation, and the coroutine ends quietly with no word to the ShareInvoiceListener. With the new condition, isActive is true for the caller, so nothing is rethrown and execution continues to the duration and the rest of the failure handling. The httpStatus is null there, because the exception is not an HttpException. If the caller's Job is cancelled during the request instead, isActive is false and the same exception is thrown as today.

I could test for TimeoutCancellationException by type, but that would miss the cancelled Deferred. It would also misjudge a caller that wraps invoke in its own withTimeout: there the same type means that the caller really is cancelled. Asking the current context answers the actual question. At that point withContext has already returned, so the context is the caller's and not the IO block's. I keep throwing e itself, so an enclosing timeout still receives the exception it receives now. Exceptions of other types never match the condition and behave as before.

The visible change is that such a caller now gets the failure callbacks where invoke used to throw, so the KDoc should state the rule. The error mapping further down probably falls back to a general error for this exception type, which still has to be checked. Tests should pin three cases: an inner timeout with an active caller reaches the listener, a cancelled caller gets no callback, and a withTimeout around invoke still expires normally.

@@ -19,6 +19,8 @@
 import io.weldaria.terminalsdk.utils.LoggerEnabler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -29,6 +31,10 @@
     /**
      * Must run in a coroutine, and a main dispatcher must be available, because both listener
      * paths switch to Dispatchers.Main.immediate.
+     *
+     * If the calling coroutine is cancelled during the request, the CancellationException is
+     * rethrown and the listener is not called. A CancellationException that the request raises
+     * while the caller is still active is reported to the listener as a failure.
      */
     suspend operator fun invoke(params: ShareInvoiceParams, listener: ShareInvoiceListener) {
         val op = "api_call"
@@ -50,9 +56,12 @@
             )
             ApiResponse.Success(value)
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine cancels normally: no failure breadcrumbs
-            // are recorded and no listener callback fires.
-            if (e is CancellationException) throw e
+            // Cancellation of the calling coroutine is rethrown so that it cancels normally: no
+            // failure breadcrumbs are recorded and no listener callback fires. The exception type
+            // alone does not prove that: a timeout that expires inside the request also throws a
+            // CancellationException, but the caller is still active and must hear of the failure.
+            val callerCancelled = e is CancellationException && !currentCoroutineContext().isActive
+            if (callerCancelled) throw e
             val duration = System.currentTimeMillis() - start
             val httpStatus = (e as? HttpException)?.code()
             val httpMessage = (e as? HttpException)?.message()
